On the level ranking screen, tapping the rank header changes its label and shows or hides the rank number straight away, before the requested list has loaded. If the request fails, the header describes a list that is not on screen, and the next tap goes the wrong way. The header should always describe the list actually shown: it should change over only once the new data is there. A failed switch should leave the screen and its paging as they were, so that another tap retries. A user who drops out of the ranking should no longer have a working toggle.

The toggle on myRankLayout does three jobs in a single tap. It decides which mode to go to, rewrites the header for that mode, and asks the presenter for the data. The header is rewritten first, so from the tap until the answer arrives it describes a list that is not there yet. When the answer is a success that is a short flicker of untruth. When it is a failure the untruth stays.

The deeper cause is that the label text is the state. The listener compares rankDesc with the rank_my_rank string to find out which list is showing, but that text records what was last asked for, not what was last received. Neither getMyRankFail nor getOnLineLevelDataFail begins by undoing anything, so after an error the label and the presenter both stand in the new mode while mDataList still holds the old rows.

Take a user at rank 42 who has the full ranking open and taps the header while the network is down. Under the present lines the label becomes all_rank, the 42 is hidden, and the presenter is put in my-rank mode. The request fails and the full ranking is still on screen. A tap more than a second later reads all_rank, so it sets the page to 1 and reloads the full list. The user wanted their own row and needs a third tap to ask for it again.

With the new lines the same tap only puts the presenter in my-rank mode and sends the request. The label stays at rank_my_rank and the 42 stays visible. On failure the presenter goes back to the full mode, so further paging should carry on from the list the user sees. The next tap asks for the user's own part of the ranking again, which is what a retry ought to do.

The way back has an extra wrinkle, because it also sets the presenter's page to 1. Suppose the page is 3 when the user leaves my-rank mode and the request fails. At present the page stays at 1 as far as this listener is concerned, the label says rank_my_rank, and the list is still the part around the user. I want the page back at 3 and my-rank mode back on, so I record the page when the switch begins and restore it when a return to the full ranking fails.

I restore the page only in that direction. Going to the user's own part never touches the page here, and an earlier load-more may finish while that request is under way and move the page on. Putting an old number back would then probably fetch a page the list already has. So cancelRankSwitch always restores the mode, but restores the page only when mMyRankMode is true.

For the state I use mMyRankMode, which says what the list shows, and mSwitching, which says a tap is still waiting for its answer. The target never needs a field, since it is always the opposite of mMyRankMode. A smaller fix would be to put the old label back inside the two failure callbacks. That keeps the text as the state and still shows the wrong header while waiting, so I prefer to let the label be output only.

The failure callbacks cannot assume that every error belongs to a tap. getOnLineLevelDataFail probably also reports a failed load-more. I therefore pass each callback's own mode to cancelRankSwitch, which does nothing unless a switch to exactly that mode is waiting. A late full-list error while the user is waiting for their own part finds mMyRankMode false and target false, and leaves the switch alone.

Success needs the same care. confirmRankMode clears mSwitching only when the mode really changes. If a first page of the full ranking arrives while the full ranking is already showing and a switch to my-rank is waiting, the header is drawn for the full list, which is correct, and the switch stays open. When inCurrentList or getMyRankSuc follows, the mode changes and the wait ends. Both callbacks count as arrival, because the first means the user's row is already in the loaded list.

Those two callbacks share the work of finding the user's row, marking it, refreshing the adapter and scrolling to the row after it. Since both now also have to confirm the mode, I move the shared part into scrollToMyRank. The one difference is that getMyRankSuc today calls notifyDataSetChanged before setmRankPosition, and the shared version marks first, as inCurrentList does. The rows are bound on a later layout pass, so the picture should be the same, and marking first is the safer order. For a row at index 4 the scroll target is still 5.

A tap while a switch is waiting is a choice. I could ignore it, but if some path in the presenter ended without reaching a callback, the toggle would be dead for good. Instead the second tap repeats the same request, still subject to the 1000 ms check, and the recorded page is kept from the first tap, because by then the presenter may already be at 1. The cost is that two identical requests can overlap on a slow connection. The present code can overlap two opposite ones, which is worse.

The unranked case belongs to the same promise. The else branch of intitViewData writes the not_in_rank text but leaves any earlier listener in place. If the user is at 42 on one load and at 10000 on the next, the header says they are not ranked while a tap still tries to show their place. Setting the listener to null there closes that. The number's view is also made visible by confirmRankMode right after the header is filled, so the text cannot stay hidden from an earlier mode.

Everything is set before presenter.getData is called, because inCurrentList probably comes back within that very call when the row is already loaded. What I still have to check in the presenter is that it does not change its page or mode after calling a failure callback, since that would overwrite what I restore. Outside this screen nothing has to move: MyLevelFragment opens the fragment by its class, and a test in ZoneMoreTest only waits for it to be the top fragment.

A test should pin down the header between the tap and the answer, then after each outcome. For rank 42, a tap followed by getMyRankFail leaves the label at rank_my_rank with the number visible and the presenter told false, and a second tap tells it true again. From my-rank mode at page 3, a tap followed by getOnLineLevelDataFail leaves all_rank showing and page 3 restored. A full-list failure during a switch to my-rank must change nothing, and a first page with rank 10000 must leave the header without a listener.

@@ -4,8 +4,9 @@
  * first presenter request. The presenter answers through the OnLineLevelRankContract.View
  * callbacks below. Page 1 replaces the list and fills the header through intitViewData, and later
  * pages append to it. Tapping the header rank switches between the full ranking and the part of it
- * around the user. mDataList is shared with the adapter, so it is changed in place and each change
- * is followed by notifyDataSetChanged.
+ * around the user; the header changes over only when the data for the other mode arrives, and a
+ * failed request leaves it as it was. mDataList is shared with the adapter, so it is changed in
+ * place and each change is followed by notifyDataSetChanged.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -62,10 +63,23 @@
     private TwinklingRefreshLayout refreshLayout;
     private OnLineLevelRankIAdapter mAdapter;
     /**
-     * Time of the last accepted tap on myRankLayout; with the 1000 ms check in intitViewData, a
+     * Time of the last accepted tap on myRankLayout; with the 1000 ms check in switchRankMode, a
      * tap that comes within one second of the previous one is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * What the list shows now: true for the part around the user, false for the full ranking. It
+     * changes when data for the other mode arrives, never on the tap itself.
+     */
+    private boolean mMyRankMode = false;
+    /**
+     * True from a tap until the data for the other mode arrives or its request fails.
+     */
+    private boolean mSwitching = false;
+    /**
+     * The presenter's page when the switch began; a failed return to the full ranking restores it.
+     */
+    private int mPageBeforeSwitch = 1;
 
     @Override
     protected int getLayoutId() {
@@ -129,52 +143,91 @@
     /**
      * Fills the header from page data: the level bar takes the previous, current and next
      * experience values. Only a rank from 1 to 9999 shows its number and gets the toggle listener.
-     * Rank 0 or anything above 9999, such as 10000, shows the not-in-rank text, and no listener is
-     * set here.
+     * Rank 0 or anything above 9999, such as 10000, shows the not-in-rank text and loses any
+     * listener set before. The label beside the rank is set by confirmRankMode.
      */
     private void intitViewData(OnLineLevelRankEntity entity) {
         updateLevelView.setCurrentLevel(entity.getMylev());
         updateLevelView.setNextHour(entity.getHour());
         updateLevelView.setLevelBarProgress(entity.getLastexp(), entity.getCurexp(), entity.getNextexp());
         if (entity.getMyrank() != 0 && entity.getMyrank() <= 9999) {
-            rankDesc.setText(getString(R.string.rank_my_rank));
             myRank.setText(entity.getMyrank() + "");
-            myRankLayout.setOnClickListener(v -> {
-                if (System.currentTimeMillis() - mLastClickTime > 1000) {
-                    mLastClickTime = System.currentTimeMillis();
-                    // The label text holds the toggle state. The "my rank" label means the full
-                    // list is showing, so the tap switches to my-rank mode and hides the number.
-                    // Otherwise the presenter is reset to page 1 and the full list comes back.
-                    if (rankDesc.getText().toString().equals(getString(R.string.rank_my_rank))) {
-                        rankDesc.setText(getString(R.string.all_rank));
-                        myRank.setVisibility(View.GONE);
-                        presenter.setMyRank(true);
-                    } else {
-                        presenter.setmPage(1);
-                        presenter.setMyRank(false);
-                        rankDesc.setText(getString(R.string.rank_my_rank));
-                        myRank.setVisibility(View.VISIBLE);
-                    }
-                    // Both branches reload, after setMyRank has told the presenter which mode to
-                    // fetch.
-                    presenter.getData();
-                }
-            });
+            myRankLayout.setOnClickListener(v -> switchRankMode());
         } else {
             myRank.setText(getString(R.string.not_in_rank));
-            rankDesc.setText(getString(R.string.rank_my_rank));
-        }
-    }
-
-
-    @Override
-    public void inCurrentList() {
-        // Marks the user's row in the list already loaded. Scrolling to position + 1 brings the
-        // row after the user's into view; for example, the user at index 4 scrolls to 5.
+            myRankLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks the presenter for the mode the list is not showing. The header is left alone here;
+     * confirmRankMode changes it when the data arrives.
+     */
+    private void switchRankMode() {
+        if (System.currentTimeMillis() - mLastClickTime <= 1000) {
+            return;
+        }
+        mLastClickTime = System.currentTimeMillis();
+        // A tap while still waiting repeats the request. The page may already be reset by then, so
+        // only the first tap records it.
+        if (!mSwitching) {
+            mSwitching = true;
+            mPageBeforeSwitch = presenter.getmPage();
+        }
+        if (mMyRankMode) {
+            presenter.setmPage(1);
+        }
+        presenter.setMyRank(!mMyRankMode);
+        // The answer may come before getData returns, so all state is set ahead of it.
+        presenter.getData();
+    }
+
+    /**
+     * Makes the header describe the list that has just arrived. A waiting switch ends only if the
+     * mode really changes; data for the mode already showing does not answer it.
+     */
+    private void confirmRankMode(boolean myRankMode) {
+        if (mMyRankMode != myRankMode) {
+            mMyRankMode = myRankMode;
+            mSwitching = false;
+        }
+        rankDesc.setText(getString(myRankMode ? R.string.all_rank : R.string.rank_my_rank));
+        myRank.setVisibility(myRankMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the presenter back in the mode the list still shows after a switch to targetMode failed.
+     * Failures that do not belong to a waiting switch, such as a failed load-more, change nothing.
+     */
+    private void cancelRankSwitch(boolean targetMode) {
+        if (!mSwitching || mMyRankMode == targetMode) {
+            return;
+        }
+        mSwitching = false;
+        presenter.setMyRank(mMyRankMode);
+        // Only the way back to the full ranking resets the page, so only then is it restored.
+        if (mMyRankMode) {
+            presenter.setmPage(mPageBeforeSwitch);
+        }
+    }
+
+    /**
+     * Marks the user's row in the current list. Scrolling to position + 1 brings the row after the
+     * user's into view; for example, the user at index 4 scrolls to 5.
+     */
+    private void scrollToMyRank() {
         int position = presenter.findSelfRankPosition(mDataList);
         mAdapter.setmRankPosition(position);
         mAdapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(position + 1);
+    }
+
+
+    @Override
+    public void inCurrentList() {
+        // The user's row is in the list already loaded, so the rows stay as they are.
+        confirmRankMode(true);
+        scrollToMyRank();
     }
 
     @Override
@@ -183,14 +236,13 @@
         // the new contents.
         mDataList.clear();
         mDataList.addAll(entity.getRanklist());
-        int position = presenter.findSelfRankPosition(mDataList);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.setmRankPosition(position);
-        recyclerView.smoothScrollToPosition(position + 1);
+        confirmRankMode(true);
+        scrollToMyRank();
     }
 
     @Override
     public void getMyRankFail(String error) {
+        cancelRankSwitch(true);
         if (StringUtils.isEmpty(error)) {
             ToastUtils.show(getString(R.string.get_data_fail));
         } else {
@@ -206,6 +258,7 @@
         if (1 == presenter.getmPage()) {
             mAdapter.setmRankPosition(entity.getMyrank() - 1);
             intitViewData(entity);
+            confirmRankMode(false);
             mDataList.clear();
             mDataList.addAll(entity.getRanklist());
             mAdapter.notifyDataSetChanged();
@@ -218,6 +271,7 @@
 
     @Override
     public void getOnLineLevelDataFail(String count) {
+        cancelRankSwitch(false);
         // An empty message gives the generic network-error toast; otherwise the given text is
         // shown.
         if (StringUtils.isEmpty(count)) {
